An inquiry attempt whose payload is already frozen becomes blocked when the guest flag or session binding changes. From then on that one target is stuck: it cannot be frozen again, it is never evicted, and it cannot be dropped because it has no receipt. The only way out is to clear every attempt. When the table is full, the error asks for pending forms to be resolved, but nothing says which ones. Callers should be able to find out which targets are still pending or blocked, and to give up a single blocked one while keeping the others.

An `Attempt` holds a `payload`, a `blocked` flag and a `receipt`. The comment on `bind()` says that a mismatch on an attempt with a frozen payload marks it blocked, and that later `freeze()` calls then throw. That protects a payload that may already have been sent, but the class offers no way forward for that target afterwards.

The per-target exit is `newAfterConfirmed()`, and it checks that `receipt` is not null before it removes the entry. A blocked attempt that never got a receipt fails that check. Eviction does not help either, because it only takes entries whose payload is empty or whose receipt is set. What remains is `clear()`, which the client calls when its session state changes, and which throws away the other pending attempts as well.

The second gap is the limit of 50 entries. When every entry holds an unconfirmed payload, `bind()` fails with "Resolve pending inquiry forms first". A caller that wants to act on that message has no way to ask which targets are meant. Both gaps concern the same state, a frozen payload without a receipt, so I want to name that state once and build on it.

I add a computed `pending` property to `Attempt`, true when `payload` is not empty and `receipt` is null. The eviction predicate then becomes `!it.value.pending`. This is the exact negation of the present test: an empty payload is evictable with or without a receipt, a frozen payload with a receipt is evictable, and a frozen payload without one is not. The choice of the oldest evictable entry, the limit and the error text all stay as they are. The property is computed rather than stored, so it cannot drift from the two fields when a receipt arrives.

On top of that, `pendingTargets()` returns the pending targets in insertion order, and its `blockedOnly` option narrows the list to those that can be abandoned. Without the option a caller could not tell a form that can still be sent under its own binding from one that can only be given up. I return a list copied from the filtered keys, so a caller can walk it and abandon entries without changing the collection it is iterating over.

For the removal itself, `abandonBlocked()` follows `newAfterConfirmed()`: it checks the state first, then removes the entry. I considered relaxing the check in `newAfterConfirmed()` instead, but its name promises a confirmed attempt, and the client relies on it for that. I also considered letting `bind()` replace a blocked attempt by itself. That would silently drop a payload that may have reached the server, which is just what blocking is there to prevent. Giving up has to be an explicit decision, and the comment on the new function says so.

I restrict the new function to attempts that are both pending and blocked. An unblocked pending attempt can probably still be sent again with its original payload, so dropping it would only invite a duplicate inquiry. A blocked attempt that does have a receipt already has its exit through `newAfterConfirmed()`. An unknown target or an attempt in any other state makes the check fail with an `IllegalStateException`, the same type that `newAfterConfirmed()` throws.

Take two targets, A and B, both with the payload "p" and no receipt, where A is blocked. Today `newAfterConfirmed(A)` fails with "Check failed." and A stays in the table. With the new functions, `pendingTargets()` gives A and B, `pendingTargets(blockedOnly = true)` gives only A, and `abandonBlocked(A)` removes it, so that `pendingTargets()` gives just B. With 50 entries that are all pending, binding another target still throws, but the 50 targets can now be listed. If one of them is blocked and is abandoned, 49 entries remain and the next new target fits.

Tests should pin down the order of the list, the effect of `blockedOnly`, and that abandoning A leaves B's attempt untouched. They should also cover the refusals: an unknown target, an empty attempt, an unblocked pending attempt and a blocked one with a receipt. One more test should fill the table and confirm that empty and confirmed entries are still evicted oldest first. The existing comments on `bind()`, on the limit and at the top need a mention of the new exits, because they are where a reader looks for the life cycle of an attempt.

@@ -2,7 +2,8 @@
  * Tracks one submission attempt per inquiry target, kept in insertion order, so a frozen payload
  * is reused only under the same session binding and guest flag. bind() creates or reuses an
  * attempt, freeze() then fixes its payload once, and newAfterConfirmed() drops an attempt only
- * after it has a receipt.
+ * after it has a receipt. pendingTargets() names the targets still waiting for one, and
+ * abandonBlocked() gives up a single attempt that a changed guest flag or binding has blocked.
  */
 package com.dorvaren.android.data
 
@@ -17,13 +18,19 @@
         var payload: String = "",
         var blocked: Boolean = false,
         var receipt: InquiryReceipt? = null,
-    )
+    ) {
+        /** True while a frozen payload has no receipt; such an attempt is never evicted. */
+        internal val pending: Boolean
+            get() = payload.isNotEmpty() && receipt == null
+    }
+
     private val entries = linkedMapOf<InquiryTarget, Attempt>()
 
     /**
      * Reuses the attempt only when guest flag and binding both match; a mismatch on an attempt
      * with a frozen payload marks it blocked, so later freeze() calls throw, while an empty one is
-     * simply replaced.
+     * simply replaced. A blocked attempt without a receipt keeps its place until abandonBlocked()
+     * or clear() removes it.
      */
     internal fun bind(f: InquiryEnvelope, binding: String): Attempt {
         check(binding.isNotEmpty()) { "Inquiry session binding unavailable" }
@@ -39,11 +46,12 @@
         }
         /**
          * At 50 entries that all hold unconfirmed payloads, nothing can be evicted and bind fails
-         * with IllegalStateException.
+         * with IllegalStateException. pendingTargets() then lists the targets to resolve, and
+         * abandonBlocked() frees the place of a blocked one.
          */
         if (entries.size >= 50) {
             // Evict the oldest entry that has no pending payload or is already confirmed.
-            val old = entries.entries.firstOrNull { it.value.payload.isEmpty() || it.value.receipt != null }
+            val old = entries.entries.firstOrNull { !it.value.pending }
                 ?: error("Resolve pending inquiry forms first")
             entries.remove(old.key)
         }
@@ -76,4 +84,29 @@
         check(entries[t]?.receipt != null) { "Check failed." }
         entries.remove(t)
     }
+
+    /**
+     * Lists the targets whose frozen payload has no receipt yet, oldest first. With blockedOnly
+     * the list holds just those that abandonBlocked() accepts. The list is a copy, so it stays
+     * usable while attempts are being removed.
+     */
+    fun pendingTargets(blockedOnly: Boolean = false): List<InquiryTarget> {
+        return entries
+            .filterValues { it.pending && (it.blocked || !blockedOnly) }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Drops one blocked attempt that has no receipt, so the next bind() for this target starts
+     * afresh. The dropped payload may already have reached the server, so call this only when the
+     * user gives that form up. A confirmed attempt goes through newAfterConfirmed() instead.
+     */
+    fun abandonBlocked(t: InquiryTarget) {
+        val attempt = entries[t]
+        check(attempt != null && attempt.pending && attempt.blocked) {
+            "No blocked inquiry attempt to abandon"
+        }
+        entries.remove(t)
+    }
 }
